The status viewer tests check replies and seen receipts almost only on the first story. The text reply case checks the quoted status right after the viewer opens, and the receipt case looks up a server receipt for s1 alone. A viewer that always quoted the first status, or that sent no receipt after a skip, would still pass. Tests should be able to start on a later story. They should confirm that a reply quotes the story on screen, also after stepping back, and that each story's receipt reaches the server only once that story is shown.

The viewer plays several stories, and two of its duties depend on which story is current. A reply has to quote the story on screen, and a seen receipt has to name the story that has just been shown. The present tests exercise both duties mainly at the first position, where "the current story" and "the first story" are the same thing. A wrong index therefore cannot show up there.

The text reply case makes this plain. It calls openBob, sends "Nice" and expects the pair "Nice" to "s1". Suppose the viewer took the quoted status from the head of its list instead of from its current position. The result would still be "Nice" to "s1", and the case would pass. With the viewer on the second story, the same fault gives "Great clip" to "s1" where "Great clip" to "s2" is expected, and the comparison fails.

The receipt case has a similar hole. It checks server("statusSeen/bob/s1/me") after opening, skips twice, and then asserts only that every stored status has isSeen set. If the viewer sent a receipt for s1 and merely set the local flag for s2 and s3, every present assertion would hold. The person who posted the statuses would then be missing views, which is exactly what a receipt is there to report.

The opposite fault also slips through. If all three receipts were written to the server as soon as the viewer opened, the first check would still find a Long for s1, and nothing asks whether s3 already has one. The local check that s3 is not yet seen does not cover the server. So I want the set of receipts compared as a whole at each step, not a single path looked up once.

What the tests lack is a cheap way to say which story they start on. I give openBob a parameter, at, with a default of 0, and let it tap skip that many times once the viewer is built. With at = 0 the repeat body never runs, so a plain openBob() call does what it does today. With at = 2 the viewer receives two taps and should stand on s3, the text status. The parameter has three useful values, 0 to 2, because the server holds three live statuses, and the comment on the function states that range.

I considered changing the seed data so that a different status comes first. That would alter the timestamps some other cases rely on, and it would still test only the first position. Setting the viewer's position directly would bypass the navigation that a user goes through. Tapping skip is what the receipt case already does, so the new option rests on a step that is already in use.

Sending several replies from one open viewer is another possibility, but I prefer one reply per test. Sending a message may affect playback or the reply bar, and that behaviour would still have to be checked before a test could lean on it. Separate cases also tell the reader directly which position is broken: the video after one skip, the text status after two skips, or the story reached by going back.

Going back deserves its own case. An index that is only ever incremented, or a quoted status that is captured when moving forward, would pass both forward cases. So one test opens at s3, taps reverse, confirms that tv_status is no longer visible, and expects its reply to quote s2. A viewer that forgot to update on the way back would give "Wait" to "s3" instead. The case that quotes s3 likewise checks that tv_status is visible before it replies, so a failed skip is reported as a navigation problem and not as a wrong quote.

Three small private helpers keep this readable. reply sets the text of et_message and clicks record_button, which the text case repeats three times by hand today. quotes maps each sent message to its text and quotedId, so that all four reply tests compare the same pair. receipts returns those of s1, s2 and s3 that have a Long on the server under statusSeen/bob. It keeps the type check that the present assertion makes, so a receipt stored as some other type still counts as missing.

The existing text case keeps all of its checks. It still sets "Nice", confirms that the button reads Send before clicking it, expects the too-long toast for 5000 characters, and tries a lone space. Its final comparison is still exactly one message, "Nice" quoting s1. I leave the first entry outside the reply helper, because the Send label has to be read between typing and clicking.

In the receipt case, receipts should be ["s1"] after opening, ["s1", "s2"] after one skip, and all three after the second. Beside the middle step I also check that s2 is marked seen locally while s3 is not. At the end every status must have isSeenCountSent as well as isSeen, so the local record has to agree with the server. I call idle after each skip so that pending work can finish before the server is read. The case already calls it indirectly through openBob, and s3 is still unseen after that, so a plain idle does not appear to let playback run on to the last story.

The main assumption is that the viewer already behaves correctly at the later positions; probably it does, but these cases have to be run to confirm it. If one of them fails, the fault is to be mended in the viewer and the expectation stays. Voice and attachment replies probably quote the current story too. I leave them out here, because the text reply pins down the position with the least machinery around it. The header comment also needs a small correction, since openBob can now do more than open the first story and reply joins the helpers that act on the viewer.

@@ -2,8 +2,8 @@
  * Tests the status viewer on Bob's statuses and on the user's own: playback order, taps, holds,
  * pull-down, seen receipts, the viewers list and the reply bar. openBob seeds the server, starts
  * NetworkService and MainActivity, taps row 1 of the status page and builds the viewer from the
- * launch that tap made; view, visible and touch then act on that viewer. The last test checks
- * SelectContactNumbersActivity alone.
+ * launch that tap made, then skips to the story a test asks for; view, visible, touch and reply
+ * then act on that viewer. The last test checks SelectContactNumbersActivity alone.
  */
 package com.devlomi.fireapp
 
@@ -51,8 +51,11 @@
     private lateinit var viewer: ViewStatusActivity
     private val files get() = Environment.getExternalStorageDirectory().apply { mkdirs() }
 
-    /** Bob puts an image, a video, a text and an expired status on the server; the viewer opens from the status page. */
-    private fun openBob() {
+    /**
+     * Bob puts an image, a video, a text and an expired status on the server; the viewer opens from
+     * the status page. at is the index of the live story to stop on, 0 to 2.
+     */
+    private fun openBob(at: Int = 0) {
         val now = System.currentTimeMillis()
         // Writes an 8-byte file under the storage root and returns its file URI string.
         fun media(name: String) = Uri.fromFile(File(files, name).apply { writeBytes(ByteArray(8)) }).toString()
@@ -70,6 +73,8 @@
             .let { it.performItemClick(it, 1, 0) }
         viewer = open(main, ViewStatusActivity::class.java).second
         idle()
+        // The viewer starts on the first story, and each tap on skip moves it one story forward.
+        repeat(at) { click(viewer, R.id.skip) }
     }
 
     private fun <T : View> view(id: Int) = viewer.findViewById<T>(id)
@@ -83,6 +88,18 @@
         view<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
     private fun toast(id: Int) = assertEquals(viewer.getString(id), ShadowToast.getTextOfLatestToast())
+
+    /** Types text into the reply bar and taps its button. */
+    private fun reply(text: String) {
+        view<EditText>(R.id.et_message).setText(text)
+        click(viewer, R.id.record_button)
+    }
+
+    /** The text of each sent message, paired with the id of the status it quotes. */
+    private fun quotes() = sent().map { it["text"] to it["quotedId"] }
+
+    /** The ids of the live statuses whose seen receipt is on the server as a Long. */
+    private fun receipts() = listOf("s1", "s2", "s3").filter { server("statusSeen/bob/$it/me") is Long }
 
     @Test
     fun showsEachLiveStatusInOrderWithItsHeaderAfterAskingPermissions() {
@@ -134,9 +151,16 @@
         // Opening shows s1, so s1 is marked seen with its receipt sent, while s3 is not yet; the
         // receipt lands as a Long under statusSeen/bob/s1/me.
         assertTrue(realm.getStatus("s1")!!.isSeen && realm.getStatus("s1")!!.isSeenCountSent && !realm.getStatus("s3")!!.isSeen)
-        assertTrue(server("statusSeen/bob/s1/me") is Long)
-        repeat(2) { click(viewer, R.id.skip) }
-        assertTrue(realm.statuses.all { it.isSeen })
+        assertEquals(listOf("s1"), receipts())
+        // Each skip must add the receipt of the story it brings up and of no later one.
+        click(viewer, R.id.skip)
+        idle()
+        assertTrue(realm.getStatus("s2")!!.isSeen && !realm.getStatus("s3")!!.isSeen)
+        assertEquals(listOf("s1", "s2"), receipts())
+        click(viewer, R.id.skip)
+        idle()
+        assertTrue(realm.statuses.all { it.isSeen && it.isSeenCountSent })
+        assertEquals(listOf("s1", "s2", "s3"), receipts())
     }
 
     @Test
@@ -158,18 +182,40 @@
     @Test
     fun textReplyQuotesTheStatusAndEmptyOrTooLongIsRefused() {
         openBob()
-        val edit = view<EditText>(R.id.et_message)
-        edit.setText("Nice")
+        view<EditText>(R.id.et_message).setText("Nice")
         assertEquals("Send", view<TextView>(R.id.record_button).text)
         click(viewer, R.id.record_button)
         // 5000 characters must be refused with the too-long toast, and a lone space too, so only
         // Nice, quoting s1, is sent.
-        edit.setText("x".repeat(5000))
-        click(viewer, R.id.record_button)
+        reply("x".repeat(5000))
         toast(R.string.message_is_too_long)
-        edit.setText(" ")
-        click(viewer, R.id.record_button)
-        assertEquals(listOf("Nice" to "s1"), sent().map { it["text"] to it["quotedId"] })
+        reply(" ")
+        assertEquals(listOf("Nice" to "s1"), quotes())
+    }
+
+    @Test
+    fun textReplyQuotesTheVideoAfterOneSkip() {
+        openBob(at = 1)
+        reply("Great clip")
+        assertEquals(listOf("Great clip" to "s2"), quotes())
+    }
+
+    @Test
+    fun textReplyQuotesTheTextStatusAfterTwoSkips() {
+        openBob(at = 2)
+        assertTrue(visible(R.id.tv_status))
+        reply("Hello back")
+        assertEquals(listOf("Hello back" to "s3"), quotes())
+    }
+
+    @Test
+    fun textReplyQuotesTheStatusSteppedBackTo() {
+        openBob(at = 2)
+        // Back from the text status to the video, so the reply must quote s2 and not s3.
+        click(viewer, R.id.reverse)
+        assertTrue(!visible(R.id.tv_status))
+        reply("Wait")
+        assertEquals(listOf("Wait" to "s2"), quotes())
     }
 
     @Test
